A payment method whose id the app does not recognise is listed with the cash icon next to its own label, which tells customers something untrue about how they can pay. Such a method should stay in the list under its label, but without another method's icon.

The `when` that maps an id to an icon ends in an `else` branch that returns `R.drawable.ic_payment_cash`. Every id without a branch of its own is therefore presented as cash. The pair (99, "Gift card") gives (`R.drawable.ic_payment_cash`, "Gift card") today, so the icon contradicts the label. A known id such as 31 is fine, because its branch returns `R.drawable.ic_payment_payu`. The fallback also hides the gap: a newly introduced method looks like a finished entry with the wrong picture, not like one that still needs an icon.

I want the fallback to make no claim at all. Skipping the entry would be worse, because the customer would no longer learn that the method exists, and the KDoc promises one entry per input. Borrowing another payment icon only moves the mistake to a different method. Returning 0 is tempting, but loading 0 as a drawable through resources throws, and the contact form passes its payment methods through `from`, so I don't want to rely on how the result is loaded there. `android.R.color.transparent` is a real platform resource that loads as a drawable and shows nothing. With it, (99, "Gift card") gives (`android.R.color.transparent`, "Gift card"), while 31 still gives `R.drawable.ic_payment_payu`.

I give the value a name, `NO_ICON`, because a colour resource in a list of icons would otherwise look like a slip. The KDoc should also state the rule for unknown ids, and that the cash icon belongs to id 0 alone.

A colour drawable has no intrinsic size, so an image view that wraps its content may collapse for such a row. Whether the row layout uses a fixed icon size still has to be checked. A test should pin down that an unknown id keeps its label and gets the blank resource, that id 0 gets the cash icon, and that an unknown id between two known ones keeps its position.

@@ -10,10 +10,21 @@
 import com.telvinor.android.repositories.config.ConfigRepository
 
 class GeneratePaymentMethodList {
+    private companion object {
+        /**
+         * Used for a payment method that has no icon here. It is an existing resource, so it
+         * can be loaded as a drawable like the real icons, but it shows nothing.
+         */
+        const val NO_ICON = android.R.color.transparent
+    }
+
     /**
      * Builds a new list with one entry per input, so an empty input gives an empty list. For
      * example (6, "Card") becomes (R.drawable.payment_creditcard_pl, "Card") when
      * countryMatches("180") is true, and (R.drawable.ic_payment_credit_card, "Card") otherwise.
+     *
+     * An unknown id keeps its entry and its label but gets the blank NO_ICON. Only id 0 is
+     * shown with the cash icon.
      */
     fun from(configRepository: ConfigRepository, paymentMethods: ArrayList<Pair<Int, String>>): List<Pair<Int, String>> {
         val paymentMethodList: MutableList<Pair<Int, String>> = ArrayList()
@@ -70,7 +81,8 @@
                     R.drawable.ic_payment_payu
                 }
                 else -> {
-                    R.drawable.ic_payment_cash
+                    // Another method's icon would contradict the label, so show none
+                    NO_ICON
                 }
             }
             // The label is copied through untouched; only the first element is replaced.
